The sale-order detail adapter only learns whether an order is delivered by logistics once, when it is built. If the detail is reloaded and the delivery mode changes, the list keeps the old logistics rows and the screen would have to rebuild the adapter. I want the delivery flag to be updatable on an existing adapter so the rows redraw with the right logistics rows shown or hidden.

Today `is_delivery` is written only by the five-argument constructor. `convert` reads it on every bind of an `OutputInfo` row through `MNumberUtil.convertToint(is_delivery) > 0`. With a positive value the bind fills company name and tracking number and makes `tablerowMoney` and `tablerowPaytype` visible. Otherwise it hides `tr_logistisc`, `tr_logistisc_order` and both money rows. The sale-order detail screen passes the flag in when it creates the adapter. After that nothing can change it, so a refreshed order whose delivery mode differs still renders with the stale flag.

The obvious approach is a public setter on the adapter that stores the new value and redraws the rows. Because it is an adapter-wide flag, not row data, it belongs on the adapter and not on `IOutputInfo`. Recreating the adapter on every refresh would also work. It is heavier, though, and throws away whatever the activity has wired to the existing instance. I name the setter `setIs_delivery` to match the underscore style of the field and of the model getters. It skips the refresh when the value is unchanged, compared by hand so it is null-safe. Otherwise it calls `notifyDataSetChanged()`, which the base recycler adapter probably inherits from the platform adapter.

Making the flag mutable exposes a real gap in the show branch. It turns `tablerowMoney` and `tablerowPaytype` visible, but it never turns `tr_logistisc` and `tr_logistisc_order` back on. With a fixed flag that never mattered, because a holder was never hidden and then asked to show. Once the flag can flip, a recycled holder that was bound with "0" would stay hidden after switching to "1". The company and tracking texts would be set on invisible rows. So the positive branch must also set those two rows visible, mirroring the four hides in the other branch.

Take an adapter built with `is_delivery` "0". Every `OutputInfo` row binds with all four logistics rows hidden. Today there is no way to move it to "1". With the setter, calling it with "1" rebinds every row. The positive branch now shows the company and tracking rows as well as the money and pay-type rows. Calling it again with "1" does nothing, and calling it with null behaves like the short constructor, where `convertToint` presumably yields 0 and everything hides. Rows that are not `OutputInfo` are untouched: they still hide only the two logistics rows. The field comment that says the value stays null with the shorter constructor has to be corrected, since the setter can now fill it.

A test should build an adapter with "0", bind an `OutputInfo` row, switch to "1", rebind and assert that all four rows are visible. It should then switch back to "0" and assert that all four are hidden again. Existing callers keep working: both constructors are unchanged, and the activity's five-argument call still gets the same first render.

@@ -33,7 +33,8 @@
     private int type;
     private final int gray;
     /**
-     * Only the five-argument constructor sets this, so it stays null when the shorter one is used.
+     * Set by the five-argument constructor or later through {@link #setIs_delivery(String)}; it stays
+     * null until then when the shorter constructor is used.
      */
     private String is_delivery;
 
@@ -77,6 +78,18 @@
         gray = context.getResources().getColor(R.color.cl_7f7f7f);
     }
 
+    /**
+     * Updates the delivery flag after construction, for example when the order detail is reloaded
+     * and its delivery mode has changed. Rows are redrawn only when the value actually differs.
+     */
+    public void setIs_delivery(String is_delivery) {
+        if (is_delivery == null ? this.is_delivery == null : is_delivery.equals(this.is_delivery)) {
+            return;
+        }
+        this.is_delivery = is_delivery;
+        notifyDataSetChanged();
+    }
+
 
     @Override
     protected void convert(BaseViewHolder helper, final IOutputInfo temp) {
@@ -113,8 +126,11 @@
             // Pay type "0" shows 否; any other value, including null, shows 是.
             helper.setText(R.id.tv_logistisc_payType, "0".equals(temp.payType()) ? "否" : "是");
             // A positive is_delivery means the order was delivered by logistics, so company and
-            // tracking number are shown. Zero or negative hides all four logistics rows.
+            // tracking number are shown. Zero or negative hides all four logistics rows. All four
+            // are shown explicitly so a recycled row stays correct after the flag changes.
             if (MNumberUtil.convertToint(is_delivery) > 0) {
+                helper.setVisible(R.id.tr_logistisc, true);
+                helper.setVisible(R.id.tr_logistisc_order, true);
                 helper.setText(R.id.tv_logistisc, logisticsEntity.getCompany_name());
                 helper.setText(R.id.tv_logistisc_order, logisticsEntity.getLogistics_no());
                 helper.setVisible(R.id.tablerowMoney, true);
